The expanded and collapsed looks of the installment list are described in two mirrored functions, and `renderState` has to branch to choose between them. Describe that look once, driven directly by the collapsed state, so the chevron and list cannot drift apart. Nothing should change on screen.

`expandInstallments` and `collapseInstallments` touch the same two views, `ivChevron` and `rvInstallments`, and differ only in the values they apply. At the end of `renderState`, an `if` on `state.isCollapsed` does nothing except pick one of them. A single boolean is therefore spread over three places, and anyone who later changes how the collapsed look is drawn has to remember to update the opposite function as well. If one side is missed, a view keeps its value from the previous state.

I prefer one private function, `renderCollapsed`, that takes the boolean and sets both views from it. `renderState` can then pass `state.isCollapsed` straight through, with no branch of its own. Inlining everything into `renderState` would also remove the duplication, but it would mix chevron and list details into a function that already delegates the selected installment to the adapter. I keep `showView` and `hideView` for the list instead of assigning `visibility` directly, because which constant `hideView` uses still has to be checked, and this refactor should not depend on it.

With `isCollapsed = true`, the present branch calls `collapseInstallments`, which sets the rotation to `0f` and hides `rvInstallments`. With `false`, it calls `expandInstallments`, which sets the rotation to `180f` and shows the list. In `renderCollapsed`, `true` again gives `0f` and `hideView`, and `false` gives `180f` and `showView`. The rotation is still assigned before the list visibility, and the call stays the last step of `renderState`, after the selected installment has been handed to the adapter.

Both old functions are private, so no other file can depend on their names. The one thing to get right is the polarity of the boolean, since swapping the two values would invert the look without any compile error. A test should render a collapsed state, then an expanded one, then a collapsed one again, and check both the chevron rotation and the list visibility after each step.

@@ -56,13 +56,13 @@
      */
     private var onInstallmentSelected: (Installment) -> Unit = {}
 
-    private fun expandInstallments() {
-        binding.ivChevron.rotation = 180f
-        binding.rvInstallments.showView()
-    }
-    private fun collapseInstallments() {
-        binding.ivChevron.rotation = 0f
-        binding.rvInstallments.hideView()
+    private fun renderCollapsed(isCollapsed: Boolean) {
+        binding.ivChevron.rotation = if (isCollapsed) 0f else 180f
+        if (isCollapsed) {
+            binding.rvInstallments.hideView()
+        } else {
+            binding.rvInstallments.showView()
+        }
     }
 
     /**
@@ -138,11 +138,7 @@
             adapter.setSelectedInstallment(state.selectedInstallment)
         }
 
-        if (state.isCollapsed) {
-            collapseInstallments()
-        } else {
-            expandInstallments()
-        }
+        renderCollapsed(state.isCollapsed)
     }
 
     @SuppressLint("StringFormatMatches")
